Cutting and small-video compression should report failures reliably through their callback. Today, cutting a path without a dot throws at the caller, and a cut shorter than one second is queued with a length of 0 seconds. Both should end in onFailure, with a logged reason giving the path or the length. In compression, a small video whose copy differs in length from the source should be reported as failed, not complete. An exception thrown by the caller's own onComplete should reach the caller, not trigger onFailure as well. Valid requests must behave as before.

The callback is how a caller learns what became of a video, so each request ought to end in one truthful answer. Two paths fall short of that. Cutting has no failure handling before the task is queued, and the copy branch of compression reports success without checking the result, then may report failure on top of it.

In the cut builder, the extension comes from taking the substring at lastIndexOf("."). For a path such as "/sdcard/clip" that index is -1, and the substring call throws StringIndexOutOfBoundsException. Nothing in executeCutVideo catches it, so it lands in the caller and neither callback method runs. The comment above that line already says the path must contain a dot, so the rule exists, but breaking it gives an obscure exception. I keep the rule and state it in an IllegalArgumentException that names the path. Letting such a file fall through to the stream-copy branch would be another option, but that widens what the method accepts, which is a different decision from reporting the failure properly.

The second cut problem is the length. Milliseconds are truncated to whole seconds, as the 4800 ms example in the comment shows, where -t becomes 4. A duration of 800 ms therefore becomes -t 0, which probably yields an empty clip. Under the new check 800 ms is refused with a message ending in "800 ms", and onFailure is called. A duration of exactly 1000 ms still passes and gives -t 1. Passing fractional seconds would serve short clips, but it would also change the length of every longer clip whose duration is not a whole number of seconds, so I leave the truncation alone. Negative durations fall under the same check.

I throw from the builder and catch in executeCutVideo, because the builder returns only the argument array and has no callback. The try surrounds the builder call alone and catches only IllegalArgumentException. Anything thrown while queueing still goes where it goes now, and a null path still fails with a NullPointerException, since that is a programming mistake and not an unusable video. When the callback is null, a refused cut is only printed, which matches how compression already treats a null callback.

In compression, the copy branch calls onComplete inside the same try whose catch calls onFailure. If the caller's onComplete throws, say from an IllegalStateException in its own interface code, the catch prints it and calls onFailure, so one successful copy is announced as both complete and failed. I record the finished copy in a local boolean and call onComplete after the try. The same exception then travels to the caller of executeCompress. That is a visible difference, but it puts the error where it belongs, and onFailure stays reserved for the compression itself.

The copy's outcome is also taken on trust. FileUtil.copyFile probably throws on most errors, but whether it can stop early quietly still has to be checked, and nothing in this branch would notice. Comparing the lengths of the two files afterwards is cheap and does not depend on that helper's behaviour. With a source of 5000 bytes and an output of 3000, the present lines call onComplete; the new ones throw an IOException giving both numbers and both paths, and the existing catch turns it into onFailure. I do not delete the odd output, because it may be a file that was there beforehand.

Both catch blocks now do the same thing, printing the exception and calling onFailure when there is a callback, so that moves into one small private method. The re-encoding branch never sets the boolean, so it still leaves the callback to the queued task, and no second onComplete can come from here.

Tests should pin down that a dotless path and an 800 ms duration each give exactly one onFailure with nothing queued, and that 1000 ms is queued with -t 1. For compression, a good small copy should give one onComplete, a copy of the wrong length one onFailure, and a throwing onComplete no onFailure at all.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 
 import photoselector.util.FileUtil;
 
@@ -21,12 +22,29 @@
         String formatOfEnd = convertSecondsToTime(endMs / 1000);
         // Times are passed in milliseconds and cut down to whole seconds inside the command
         // builder.
-        String[] strings = executeCutVideoCommand(inFilePath, startMs, endMs, outPath);
+        String[] strings;
+        try {
+            strings = executeCutVideoCommand(inFilePath, startMs, endMs, outPath);
+        } catch (IllegalArgumentException e) {
+            // A request that cannot give a clip is not queued and reaches the callback as
+            // onFailure.
+            reportFailure(e, back);
+            return;
+        }
         com.ralnozo.ffmpeg.FFmpegUtil.getInstance().enQueueTask(strings, 0, back);
     }
     private static String[] executeCutVideoCommand(String mediaFilePath, long starTime, long endTime, String outPutFilePath) {
         // The path must contain a dot, because the text from the last dot picks the branch.
-        String outFormat = mediaFilePath.substring(mediaFilePath.lastIndexOf("."));
+        int dot = mediaFilePath.lastIndexOf(".");
+        if (dot < 0) {
+            throw new IllegalArgumentException("Cannot cut video without a file extension: " + mediaFilePath);
+        }
+        // -t is given in whole seconds, so anything shorter would ask for a clip of 0 seconds.
+        long durationMs = endTime - starTime;
+        if (durationMs < 1000) {
+            throw new IllegalArgumentException("Cannot cut video to less than one second: " + durationMs + " ms");
+        }
+        String outFormat = mediaFilePath.substring(dot);
         // These containers are re-encoded to mpeg4, with -ss placed before -i to seek the input;
         // other files seek after -i and stream-copy. A start of 2500 ms with a duration of 4800 ms
         // gives -ss 2 and -t 4, since both values are truncated to seconds.
@@ -49,6 +67,7 @@
      * 压缩视频大小
      */
     public static void executeCompress(Application application, String filePath, String outPath, com.ralnozo.ffmpeg.FFmpegUtil.onCallBack back) {
+        boolean copied = false;
         try {
 
             int[] videoSize = FileUtils.getVideoSize(filePath);
@@ -74,21 +93,39 @@
                 String command[] = new String[]{"-y", "-i", filePath, "-s", 720 + "x" + 1280, "-r", "35", "-vcodec", "mpeg4", "-b:v", "150k", "-b:a", "48000", "-ac", "2", "-ar", "22050", outPath};
                 com.ralnozo.ffmpeg.FFmpegUtil.getInstance().enQueueTask(command, 0, back);
             } else {
-                FileUtil.copyFile(application, new File(filePath), new File(outPath), false);
-                if (null != back) {
-                    back.onComplete();
+                File inFile = new File(filePath);
+                File outFile = new File(outPath);
+                FileUtil.copyFile(application, inFile, outFile, false);
+                // Catches a copy that stopped early without throwing.
+                if (outFile.length() != inFile.length()) {
+                    throw new IOException("Copy of " + filePath + " to " + outPath + " has "
+                            + outFile.length() + " bytes instead of " + inFile.length());
                 }
+                copied = true;
             }
 
         } catch (Exception e) {
             // Failures in reading the size or metadata, or in copying, reach the callback as
             // onFailure.
-            e.printStackTrace();
-            if (null != back) {
-                back.onFailure();
-            }
+            reportFailure(e, back);
         }
 
+        // Called outside the try, so that an exception thrown by the callback itself is not
+        // reported as a failed compression.
+        if (copied && null != back) {
+            back.onComplete();
+        }
+
+    }
+
+    /**
+     * Prints the reason of a failure and passes the failure on to the callback, if there is one.
+     */
+    private static void reportFailure(Exception e, com.ralnozo.ffmpeg.FFmpegUtil.onCallBack back) {
+        e.printStackTrace();
+        if (null != back) {
+            back.onFailure();
+        }
     }
 
     public static void executeAddWaterMark(String inFilePath, String watermarkFilePath, String outPath, com.ralnozo.ffmpeg.FFmpegUtil.onCallBack back) {
